The filter XML parser is harder to read and extend than it needs to be. Child tags are dispatched through a long chain of string comparisons, two of which ("name" and "value") repeat the same body. The result list is set up in its own event branch rather than where it is declared, and the handling of the filter end tag uses two nested conditions for one check. I want the parsing logic flattened and the duplication removed, with the output for any input exactly as it is today, so that adding a new filter field is a one-line change.

The parse method walks pull-parser events in a single loop. On START_TAG it first checks for "filter", which opens a fresh AttributeBO. Once a filter is open, it runs an if/else-if chain of tagName.equals calls for id, name, value, type, path, ranges, range, start and end. The "name" and "value" branches have the same body: both call setValue with nextText(). Anyone adding a field has to extend a nine-step chain. Anyone reading it has to check each condition to see that none of them overlap.

The result list is declared as null and then assigned in a START_DOCUMENT case of the event switch. After setInput, getEventType always reports START_DOCUMENT first, so that case always runs before anything else. A separate branch for this is just indirection. It also leaves a window where filters could look null to a reader who does not know the pull-parser contract. Creating the list where it is declared gives the same result every time and lets the START_DOCUMENT case go away.

For the child tags, I replace the chain with a switch on tagName. A string switch is standard Java and fits the shape of the code, which compares one string against a fixed set of literals. "name" and "value" become two case labels that fall through to one setValue call. The comment saying the later of the two wins moves with them and stays true. I considered pulling the child handling into a helper method. The trouble is that range is a local carried across events: "range" creates it, and "start" and "end" then write into it. A helper would have to take and return that state, which is more machinery than the problem needs. The inline switch keeps the state where it is.

The "filter" check stays as its own if, in front of the selectedFilterAttribute != null guard. Folding it into the switch would mean repeating the null guard in every other case. The current split already expresses the rule that child tags only count once a filter is open. Tags that match no case are skipped, as unmatched tags are skipped by the chain today. A short comment on a default branch makes that explicit.

The END_TAG case nests if (name.equals("filter")) around if (selectedFilterAttribute != null). I collapse this into one condition with "filter" placed first in the equals call. getName() on an END_TAG is never null, so the reversed comparison changes nothing. It does drop the local name variable that existed only to feed one comparison.

There are some edge cases to keep as they are. A "start" or "end" tag before any "range" tag in the document still dereferences a null range and throws a NullPointerException, which the catch wraps in a RuntimeException. A "range" before "ranges" still calls add on whatever getRanges() returns. nextText() still leaves the parser on the child's end tag, so the comment about next() skipping those end tags remains accurate. A switch on a null string would throw where equals would also have thrown, but START_TAG names are never null anyway. The break statements inside the inner switch only leave that switch. The outer break after it still ends the START_TAG case, just as before.

Here are two examples. For a filter with id "color", name "Color" and value "red", both versions return one AttributeBO with id "color" and value "red", because value is the later of the two tags. For a document whose root holds no filter elements, the old code creates an empty list in START_DOCUMENT and returns it. The new code creates it at declaration and returns the same empty list. Both callers, the product filter manager and the modular widget filter manager, get the same list as before.

A test should pin down this equivalence. It should feed a small XML with two filters, one of them holding ranges with start and end. It should assert the ids, the value precedence between name and value, the range count and contents, and that filters come out in document order. It should also include a stray child tag before the first filter and check that it is ignored. A second case with an empty root should return an empty, non-null list.

@@ -39,7 +39,9 @@
             // next filter or range tag replaces them.
             AttributeBO selectedFilterAttribute = null;
             RangeBO range = null;
-            List<AttributeBO> filters = null;
+            // The result list exists before the first event, so an input without filters yields an
+            // empty list.
+            List<AttributeBO> filters = new ArrayList<>();
 
             input = getInputStream(context);
             xppFilters.setInput(input, null);
@@ -52,10 +54,6 @@
 
                 switch (eventType) {
 
-                    case XmlPullParser.START_DOCUMENT:
-                        filters = new ArrayList<>();
-                        break;
-
                     case XmlPullParser.START_TAG:
 
                         String tagName = xppFilters.getName();
@@ -67,29 +65,40 @@
 
                         } else if (selectedFilterAttribute != null) {
 
-                            if (tagName.equals("id")) {
-                                selectedFilterAttribute.setId(xppFilters.nextText());
-                            } else if (tagName.equals("name")) {
-                                // Both name and value tags write the value field, so within one
-                                // filter whichever comes later is kept.
-                                selectedFilterAttribute.setValue(xppFilters.nextText());
-                            } else if (tagName.equals("value")) {
-                                selectedFilterAttribute.setValue(xppFilters.nextText());
-                            } else if (tagName.equals("type")) {
-                                selectedFilterAttribute.setType(xppFilters.nextText());
-                            } else if (tagName.equals("path")) {
-                                selectedFilterAttribute.setProperty(xppFilters.nextText());
-                            } else if (tagName.equals("ranges")) {
-                                selectedFilterAttribute.setRanges(new ArrayList<RangeBO>());
-                            } else if (tagName.equals("range")) {
-                                // The range joins the list as soon as its tag opens; the start and
-                                // end tags that follow fill it in place.
-                                range = new RangeBO();
-                                selectedFilterAttribute.getRanges().add(range);
-                            } else if (tagName.equals("start")) {
-                                range.setStart(xppFilters.nextText());
-                            } else if (tagName.equals("end")) {
-                                range.setEnd(xppFilters.nextText());
+                            switch (tagName) {
+                                case "id":
+                                    selectedFilterAttribute.setId(xppFilters.nextText());
+                                    break;
+                                case "name":
+                                case "value":
+                                    // Both name and value tags write the value field, so within one
+                                    // filter whichever comes later is kept.
+                                    selectedFilterAttribute.setValue(xppFilters.nextText());
+                                    break;
+                                case "type":
+                                    selectedFilterAttribute.setType(xppFilters.nextText());
+                                    break;
+                                case "path":
+                                    selectedFilterAttribute.setProperty(xppFilters.nextText());
+                                    break;
+                                case "ranges":
+                                    selectedFilterAttribute.setRanges(new ArrayList<RangeBO>());
+                                    break;
+                                case "range":
+                                    // The range joins the list as soon as its tag opens; the start and
+                                    // end tags that follow fill it in place.
+                                    range = new RangeBO();
+                                    selectedFilterAttribute.getRanges().add(range);
+                                    break;
+                                case "start":
+                                    range.setStart(xppFilters.nextText());
+                                    break;
+                                case "end":
+                                    range.setEnd(xppFilters.nextText());
+                                    break;
+                                default:
+                                    // Any other tag inside a filter is ignored.
+                                    break;
                             }
                         }
 
@@ -97,13 +106,10 @@
 
                     case XmlPullParser.END_TAG:
 
-                        String name = xppFilters.getName();
                         // Only the filter end tag needs handling, because child values were
                         // already written into the shared attribute and range objects.
-                        if (name.equals("filter")) {
-                            if (selectedFilterAttribute != null) {
-                                filters.add(selectedFilterAttribute);
-                            }
+                        if ("filter".equals(xppFilters.getName()) && selectedFilterAttribute != null) {
+                            filters.add(selectedFilterAttribute);
                         }
 
                         break;
